SVG images fetched by this task are always rendered at a fixed 64 by 64 pixels. A caller who shows a larger image or icon gets a blurry, upscaled result, and one who needs a smaller one wastes memory. Callers should be able to ask for the SVG render size per request. Anyone who sets nothing keeps today's 64 by 64 result.

In image mode the task checks the response content type. Anything that is not SVG goes through BitmapFactory.decodeStream, so it keeps its natural pixel size. SVG content goes to SvgRenderer.renderSvg with the literals 64 and 64 written into the call. SVG has no natural pixel size, so this task is the only place that picks one, and the caller has no way to change it. A vector icon that will be drawn at 128 pixels is rendered into a 64 by 64 bitmap and then stretched by whatever displays it.

I want the size to be per-request state on the task, like the existing headers map, which callers fill in before execute. I'll add two private int fields, svgWidth and svgHeight, both starting at 64, and a setSvgSize(width, height) method that returns the task so it chains onto the constructor. I could make them public mutable fields like headers. I prefer a setter because it lets me reject bad values at the call site. Otherwise a zero or negative size would only fail later on the background thread, inside the renderer. There, doInBackground would catch it as an exception and the consumer would silently get null. The render call then passes the two fields in place of the literals.

The size only means something in image mode. A task built with an Acceptor has mode 1 and returns the response as text, so setting an SVG size there is almost certainly a mistake. The setter throws IllegalStateException in that case rather than ignoring the call. It throws IllegalArgumentException when either dimension is zero or below, and the message includes the values. Because doInBackground reads the fields when it runs, a caller has to set the size before execute. That is the same rule that already applies to headers, so I don't see a need for more guarding. Non-SVG responses are untouched: the bitmap branch does not use the fields.

Examples: a 2xx response with content type image/svg+xml is rendered today at 64 by 64 whatever the caller wants. After this change, with no setter call, it is still 64 by 64. With setSvgSize(128, 128) it is 128 by 128. A PNG response decodes to its own dimensions both before and after. setSvgSize(0, 64) throws IllegalArgumentException immediately. Calling setSvgSize on a text-mode task throws IllegalStateException.

Tests should pin down that the default render size stays 64 by 64, that a custom size reaches the renderer, that invalid sizes and text-mode tasks are rejected, and that the setter returns the same instance so chaining works.

@@ -17,6 +17,8 @@
     public final Acceptor callback;
     public final HashMap<String, String> headers = new HashMap();
     public Exception exception;
+    private int svgWidth = 64;
+    private int svgHeight = 64;
 
     public UrlFetchTask(ResultDispatcher consumer) {
         this.mode = 0;
@@ -26,6 +28,18 @@
     public UrlFetchTask(Acceptor consumer) {
         this.mode = 1;
         this.callback = consumer;
+    }
+
+    public final UrlFetchTask setSvgSize(int width, int height) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("SVG size only applies to image requests");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("SVG size must be positive: " + width + "x" + height);
+        }
+        this.svgWidth = width;
+        this.svgHeight = height;
+        return this;
     }
 
     @Override
@@ -46,7 +60,7 @@
                         if (c.getContentType() == null || !c.getContentType().contains("svg")) {
                          return BitmapFactory.decodeStream(new BufferedInputStream(c.getInputStream()));
                         } else {
-                            return SvgRenderer.renderSvg(new BufferedInputStream(c.getInputStream()), 64, 64);
+                            return SvgRenderer.renderSvg(new BufferedInputStream(c.getInputStream()), this.svgWidth, this.svgHeight);
                         }
                     }
                         c.disconnect();
